When several attached files are decrypted in one step, a wrong key or damaged file part way through stops the step only after earlier files have already been stored as new documents. Running the step again after correcting the key stores those earlier files a second time. The error also names only the first bad file, so several wrong keys surface one per run. No decrypted copy should be stored unless every chosen file can be decrypted, and the failure should name all the files that cannot be. Successful runs should store the same documents as today.

The present run streams over the process's files, keeps those whose id is a key in encryptionKeyByFileIdMap, and handles each survivor completely before touching the next. For one file it opens the encrypted stream, looks up the key, calls decryptFile and passes the result straight to addDocument. Any exception is logged and rethrown as a RuntimeException reading "Error file: " plus the file name, which ends the iteration.

The trouble is that decrypting and storing are interleaved. By the time file number three proves unreadable, addDocument has already returned for files one and two. Nothing in this method takes those documents back. The step reports failure, yet it has left results behind, and whoever corrects the key and runs it again gets the first two files stored once more.

Whether the platform wraps the whole step in a transaction that would undo those documents still has to be checked. Even if it does so for one of the two entry points, I do not want the outcome to hang on that, because run serves both an ApplicationContext and an AcceptanceContext, and the two probably live under different transaction rules. The order of work inside run is something I control here.

A concrete case: files 15, 16 and 17 are attached as a.pdf, b.pdf and c.pdf, all three have keys, and the key for 16 is wrong in a way that makes decryption throw. Today a.pdf is stored, b.pdf raises "Error file: b.pdf", and c.pdf is never tried. With the new order all three are decrypted and read through first, b.pdf fails, and the same "Error file: b.pdf" is thrown with no document stored at all.

If the keys for 16 and 17 are both wrong, today's first run names only b.pdf, and c.pdf turns up on the next run, after a.pdf has been stored a second time. Under the new lines one run throws "Error file: b.pdf, c.pdf". Since every file has to be tried before anything is stored, going on past the first failure costs little and saves the user a round of guessing.

The obvious way to separate the phases is to decrypt everything, hold the results, and then store them. Merely collecting the streams returned by decryptFile is not enough: it may well hand back a stream that decrypts as it is read, in which case a bad key shows up only when somebody consumes the bytes. Today that somebody would be addDocument. So the check has to read each decrypted stream to its end, not just open it.

Holding the bytes of every file in memory would satisfy that, but the cost grows with the total size of the attachments, and I know of no bound on it here. Spooling to temporary files brings clean-up duties and another place where contents live. I prefer two passes: checkDecryption reads each decrypted stream through one small buffer and keeps nothing, then storeDecryptedCopy decrypts again and hands the stream over just as happens now. Memory use stays flat.

The price is that each chosen file is fetched and decrypted twice on a successful run. For a workflow step handling a handful of attachments I accept that in exchange for not leaving half a result. If getFileInputStream records each access somewhere, there will be two records per file; that is worth checking, though it would not alter the design.

The check can detect only what decryption itself reports. If an algorithm turns a wrong key into garbage without complaint, the first pass accepts it just as the present code does. Likewise, a failure in addDocument itself, such as an archive refusing the second document, can still leave the first one behind. I have no removal call at hand that I could rely on, so I keep the promise to what it can honestly cover: nothing is stored unless every chosen file decrypts.

For errors I keep the exception type and wording. With a single unreadable file the message is the same as before, and the cause is still the exception that file raised. With several, the names are joined by a comma in the order the files are listed, the first failure is the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Each failing file also gets its own log entry, in the same form as now.

Stream ownership needs care because the two passes differ. In the check both the encrypted and the decrypted stream belong to us, so both sit in the try-with-resources. Closing the outer one may close the inner one too, and a second close on an InputStream is harmless. In the storing pass the decrypted stream goes to the document definition, and I leave it unclosed there as today, since changing that could upset whatever addDocument does with it.

Both passes must use the same key and algorithm for a file, otherwise the check proves nothing about the store. I therefore put the key lookup and the decryptFile call in one small decrypt method that both use. The selection is also collected into a list once, so the files checked are exactly the files stored, in the same order, even if something is attached to the process in the meantime. An empty selection passes the check and stores nothing, as it does now.

The comments need to follow. The header describes decrypting and adding as one motion, which stops being true, and the Javadoc on execute and set should tell a reader that a decryption failure is raised before any document is added. Parameters, their ids and the signatures of both entry points need no change, so existing process definitions keep working as configured.

A test should pin three things with mocked services. With three good files, addDocument is called three times in list order. With the middle one failing, and the failure raised on read and not on opening, addDocument is never called and the message names just that file. With two failing, both names appear and the second exception is suppressed under the thrown one. The mocks must hand out a fresh stream per call, because a shared instance would be exhausted by the check and the storing pass would then see an empty file.

@@ -4,8 +4,10 @@
  * five parameters, and execute and set both hand their values to run, one with an application
  * context and one with an acceptance context. run lists the process's files and keeps those whose
  * id is a key in the map the platform builds by pairing idsEncryptedFiles with encryptionKeys.
- * Each such file is decrypted with its own key and the shared algorithm, and
- * buildDocumentDefinition describes the document that is then added.
+ * Each such file is decrypted with its own key and the shared algorithm. The work is done in two
+ * passes: checkDecryption reads every decrypted file to its end without keeping anything, and
+ * only when all of them pass does storeDecryptedCopy decrypt each file again and add the document
+ * that buildDocumentDefinition describes.
  */
 package com.valdador.plugin.tools.dual;
 
@@ -31,8 +33,12 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.invocable.CommonDefinitionBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -46,6 +52,9 @@
 public class DecryptionOfAttachedFilesDual {
 
     private static final Logger log = LoggerFactory.getLogger(DecryptionOfAttachedFilesDual.class);
+
+    /** Size in bytes of the buffer through which the check pass reads a decrypted file. */
+    private static final int CHECK_BUFFER_SIZE = 8192;
 
     @Autowired
     private DocumentService documentService;
@@ -104,7 +113,9 @@
     }
 
     /**
-     * Entry point when used as a process application; behaves the same as set.
+     * Entry point when used as a process application; behaves the same as set. If any chosen file
+     * cannot be decrypted, a RuntimeException naming all such files is thrown before any document
+     * is added.
      */
     public void execute(
             @Param String destinationDocClass,
@@ -117,6 +128,8 @@
 
     /**
      * Entry point when used as a variable setter on form acceptance; behaves the same as execute.
+     * If any chosen file cannot be decrypted, a RuntimeException naming all such files is thrown
+     * before any document is added.
      */
     public void set(
             @Param String destinationDocClass,
@@ -143,24 +156,76 @@
         // Map keys are strings, so each file id is compared in string form: file 15 matches key
         // "15". Process files with no key are skipped, and keys naming no attached file are
         // ignored without error.
-        fileFinder.getDocumentsFromProcess(context.getProcessId(), "documentClass")
+        List<WfFile> chosenFiles = fileFinder.getDocumentsFromProcess(context.getProcessId(), "documentClass")
                 .stream()
                 .filter(wfFile -> encryptionKeyByFileIdMap.containsKey(String.valueOf(wfFile.getId())))
-                .forEach(wfFile -> {
-                    // Try-with-resources closes the encrypted stream once addDocument has
-                    // returned; the decrypted stream is handed to the document definition and is
-                    // not closed here.
-                    try (InputStream encryptedIS = fileService.getFileInputStream(wfFile.getId())) {
-                        String encryptionKey = encryptionKeyByFileIdMap.get(String.valueOf(wfFile.getId()));
-                        // Each file uses the key paired with its own id, while the algorithm is
-                        // the same for every file.
-                        InputStream unencryptedIS = fileCipherService.decryptFile(encryptedIS, cipherAlgorithm, encryptionKey);
-                        documentService.addDocument(buildDocumentDefinition(context.getProcessId(), wfFile, unencryptedIS, attachToProcess, docClass.getId()));
-                    } catch (Exception e) {
-                        log.error("Error file: " + wfFile.getFileName(), e);
-                        throw new RuntimeException("Error file: " + wfFile.getFileName(), e);
-                    }
-                });
+                .collect(Collectors.toList());
+
+        // Every file must pass the check before the first document is added, so a wrong key
+        // cannot leave the copies of only some files behind.
+        checkDecryption(chosenFiles, cipherAlgorithm, encryptionKeyByFileIdMap);
+
+        for (WfFile wfFile : chosenFiles) {
+            storeDecryptedCopy(wfFile, cipherAlgorithm, encryptionKeyByFileIdMap, context.getProcessId(), attachToProcess, docClass.getId());
+        }
+    }
+
+    /**
+     * First pass: decrypts every file and reads the result to its end, storing nothing. All files
+     * are tried even after one fails. The exception thrown then names each failed file, has the
+     * first failure as its cause and carries the others as suppressed exceptions.
+     */
+    private void checkDecryption(List<WfFile> wfFiles, String cipherAlgorithm, Map<String, String> encryptionKeyByFileIdMap) {
+        List<String> failedFileNames = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
+        for (WfFile wfFile : wfFiles) {
+            try (InputStream encryptedIS = fileService.getFileInputStream(wfFile.getId());
+                 InputStream unencryptedIS = decrypt(wfFile, encryptedIS, cipherAlgorithm, encryptionKeyByFileIdMap)) {
+                readToEnd(unencryptedIS);
+            } catch (Exception e) {
+                log.error("Error file: " + wfFile.getFileName(), e);
+                failedFileNames.add(wfFile.getFileName());
+                causes.add(e);
+            }
+        }
+
+        if (!causes.isEmpty()) {
+            RuntimeException failure = new RuntimeException("Error file: " + String.join(", ", failedFileNames), causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Second pass: decrypts one already checked file again and adds the result as a new document.
+     */
+    private void storeDecryptedCopy(
+            WfFile wfFile,
+            String cipherAlgorithm,
+            Map<String, String> encryptionKeyByFileIdMap,
+            String processId,
+            Boolean attachToProcess,
+            Long docClassId) {
+
+        // Try-with-resources closes the encrypted stream once addDocument has returned; the
+        // decrypted stream is handed to the document definition and is not closed here.
+        try (InputStream encryptedIS = fileService.getFileInputStream(wfFile.getId())) {
+            InputStream unencryptedIS = decrypt(wfFile, encryptedIS, cipherAlgorithm, encryptionKeyByFileIdMap);
+            documentService.addDocument(buildDocumentDefinition(processId, wfFile, unencryptedIS, attachToProcess, docClassId));
+        } catch (Exception e) {
+            log.error("Error file: " + wfFile.getFileName(), e);
+            throw new RuntimeException("Error file: " + wfFile.getFileName(), e);
+        }
+    }
+
+    /**
+     * Opens the decrypted form of a file for either pass. Each file uses the key paired with its
+     * own id, while the algorithm is the same for every file.
+     */
+    private InputStream decrypt(WfFile wfFile, InputStream encryptedIS, String cipherAlgorithm, Map<String, String> encryptionKeyByFileIdMap) throws Exception {
+        String encryptionKey = encryptionKeyByFileIdMap.get(String.valueOf(wfFile.getId()));
+        return fileCipherService.decryptFile(encryptedIS, cipherAlgorithm, encryptionKey);
     }
 
     /**
@@ -182,4 +247,16 @@
         }
         return definition;
     }
+
+    /**
+     * Reads a stream to its end and drops the contents, so that errors raised only while the
+     * data is being read come to light.
+     */
+    private static void readToEnd(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+        int read;
+        do {
+            read = inputStream.read(buffer);
+        } while (read != -1);
+    }
 }
